On the owned templates screen, a second choice can start while the first is still being applied. Tapping two rows quickly, or tapping the only row while it is being selected automatically, selects twice and navigates twice. The user can land on an unexpected screen, or leave with a different template from the one tapped first.

While a selection is in progress, further ones should be ignored, so that one choice leads to one selection and one navigation. If a selection is abandoned before it finishes, the list must accept taps again. Where each kind of selection leads must stay as it is.

There are two ways to select a template on this screen, and neither knows about the other. When exactly one template is owned, a `LaunchedEffect` calls `selectTemplate` and then `navigateBack()`. When the user taps a row, `onTemplateClick` launches a coroutine in `lifecycleScope`, calls `selectTemplate` there, and then picks a destination from the template and the return target. Nothing records that a selection is under way, so each entry is accepted unconditionally.

This matters because `selectTemplate` is probably a suspending call that stores the choice; both places already run it inside a coroutine. While it is suspended, the main thread is free and the list can still handle input. A second tap then launches a second coroutine beside the first, and both of them carry on to navigation when their own call returns.

Take two owned templates with ids 3 and 7 and a return target of `Prepare`. The user taps 3 and then 7 before the first call has returned. Today both `selectTemplate(3)` and `selectTemplate(7)` start, the one that finishes last probably decides what is selected, and `openPrepare()` runs twice if neither template is manual. With the new check, the tap on 7 finds `isSelecting` true and its coroutine returns early, so template 3 is selected and `openPrepare()` runs once.

The single-template case is worse, because the two routes lead to different places. Suppose the only template has id 5, is not manual, and the return target is `Home`. The effect starts selecting 5, and a tap on that row during the call starts a second selection of 5. Today one coroutine calls `navigateBack()` and the other calls `openWelcome()`, in whichever order they finish. Afterwards only the effect gets through, and the screen goes back once. If the tap is first, the effect gives way instead and `openWelcome()` is the only navigation.

I want one rule for both routes, so I put it in a private suspending helper, `selectIfIdle`, which takes the selection call as a lambda and reports whether it ran. Each caller navigates only when the answer is true. The helper does not navigate itself, because the destinations differ and the existing branching in `onTemplateClick` can stay where it is. No other coroutine on the main thread can slip in between the helper returning and the caller navigating, since there is no suspension point between the two.

The obvious alternative is to keep the `Job` from `lifecycleScope.launch` and ignore taps while it is active. That covers two taps but not the effect, whose coroutine belongs to the composition. Moving the automatic selection into `lifecycleScope` would bring it under the same `Job`, but it would then no longer be cancelled when the single-template branch leaves composition. A plain Boolean on the fragment works for both without changing who owns which coroutine. It needs no lock, because the effect and the `lifecycleScope` coroutine both run on the main thread.

Cancellation is the edge case that needs care. If a second template arrives during the automatic selection, the branch leaves composition and the effect is cancelled in the middle of the call. Were the flag simply cleared on the next line, it would stay true and every later tap would be ignored. Clearing it in a `finally` block handles both cancellation and an exception from `selectTemplate`, and the exception still propagates as it does now. A rejected call returns before the `try`, so it can never clear a flag that another selection has set.

I considered keeping the flag set until the view is destroyed, which would also ignore a tap arriving after navigation has been requested but before the screen has gone. If `navigateBack()` ever had nowhere to go, though, the list would stay visible and dead. I prefer to guard only the period in which a selection is running. The signature of `onTemplateClick` stays the same, so the list's callback needs no change.

A test should use a `selectTemplate` that can be held open. Two taps during that time should give one selection, of the first template, and one navigation. A tap during the automatic selection should leave only `navigateBack()`. Cancelling the automatic selection and then tapping should select and navigate normally, which pins down the `finally`. A tap after a completed selection should also be accepted.

@@ -25,6 +25,12 @@
 
     val viewModel: OwnedTemplatesViewModel by viewModels()
 
+    /**
+     * True while a selection is being applied, whether it was tapped or made automatically. Only
+     * read and written on the main thread, by [selectIfIdle].
+     */
+    private var isSelecting = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,8 +48,13 @@
                 // Keyed on the State object, which stays the same, so this runs once each time the
                 // single-template branch enters composition.
                 LaunchedEffect(templates) {
-                    viewModel.templateData.selectTemplate(templates.value[0].id)
-                    mainActivity.screenNavigator.navigateBack()
+                    val selected = selectIfIdle {
+                        viewModel.templateData.selectTemplate(templates.value[0].id)
+                    }
+                    // Otherwise the row was tapped first, and that tap does the navigation.
+                    if (selected) {
+                        mainActivity.screenNavigator.navigateBack()
+                    }
                 }
             }
             // The list, its top bar and callbacks (StateBindingLambda) on OwnedTemplatesFragmentKt.OwnedTemplatesScreen.
@@ -51,10 +62,17 @@
         }
     }
 
-    /** The list's select callback (SwitchLambda): selects the template, then returns as the arguments ask. */
+    /**
+     * The list's select callback (SwitchLambda): selects the template, then returns as the arguments ask.
+     * Does nothing while another selection is still being applied.
+     */
     fun onTemplateClick(template: TemplateModel) {
         lifecycleScope.launch {
-            viewModel.templateData.selectTemplate(template.id)
+            val selected = selectIfIdle {
+                viewModel.templateData.selectTemplate(template.id)
+            }
+            if (!selected) return@launch
+
             // Manual templates always open the about screen, whatever the return
             // target.
             if (template.isManual) {
@@ -71,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Runs [select] unless another selection is still being applied. Returns whether it ran; the
+     * caller may navigate only in that case.
+     */
+    private suspend fun selectIfIdle(select: suspend () -> Unit): Boolean {
+        if (isSelecting) return false
+        isSelecting = true
+        try {
+            select()
+        } finally {
+            // Also reached on cancellation, for example when a second template arrives during the
+            // automatic selection. Later taps must still work then.
+            isSelecting = false
+        }
+        return true
+    }
 }
